The filter of an event list can only be handed to the settings builder as one finished map. Code that receives a builder whose filter is already chosen cannot narrow the list by one more rule: passing a new map discards the earlier rules, and the builder offers no way to read them back. Let callers contribute single filter rules on top of the whole map, in any call order, with the single rule winning when both use the same name. The caller's own map must stay untouched, and lists that use no single rules must keep getting exactly the filter they get today.

Today the builder holds one `filter` field, and `setFilter` assigns the given map to it. The settings constructor copies that reference with `filter = builder.filter`, and `getFilter` documents that it hands out the same map object, or null when nothing was given. So the filter is all or nothing: whoever calls `setFilter` last decides every rule.

That is awkward for a builder that passes through more than one pair of hands. EventListFragment already obtains its builder from a helper, `getSettingsBuilder()`, and goes on working with it afterwards. If one step picks a base filter and a later step wants one further condition, the later step has to know the base rules and repeat them. The builder's field is private, and the only getter sits on the finished settings.

Take a base map of league=5 and a later wish for season=2024; the names are only my example. Under the present lines, `setFilter` with the first map and then `setFilter` with a map of season=2024 gives a `getFilter()` of season=2024 alone, and the league rule is lost without a sign. With the new lines, `setFilter` with the base map followed by `addFilterRule("season", 2024)` gives a map with league=5 and season=2024. With no base map at all, the single rule alone gives a map of just season=2024.

The tempting short way is to put the rule straight into the map held in `filter`. I reject it, because that map belongs to the caller. It may be shared between several lists or be unmodifiable, and since `getFilter` returns the same object, a put would also leak into settings that were built earlier from it. It would need a null check as well, as the field starts out null.

Another way is to copy the map on each added rule and store the copy back in `filter`. That protects the caller, but it makes the result depend on call order: a later `setFilter` would wipe the rule again, which is the very loss I want to end. So I keep the single rules in their own map, `addedFilterRules`, and join the two only when the settings are made. Then `setFilter` keeps its plain meaning of replacing the whole map, and the added rules lie on top whichever call comes first.

Lists that add no rule must not notice anything. `joinFilter` therefore returns the `filter` field itself while `addedFilterRules` is empty: the same object, or null if none was set. This matters beyond tidiness, because the getter's comment promises that later changes to the given map show through, and null stands for showing every event. Always copying would break the first promise, and always returning a map would turn null into an empty map, which the filter check may or may not treat alike.

Once a rule has been added, the live link to the given map has to end, since the result is a new map filled at that moment. I accept that and say so in the comment on `getFilter`, which would otherwise be false for this case. The new map is created on every call of `joinFilter`, so two settings objects made from one builder do not share it, and a rule added between them reaches only the second.

When names collide, the added rule wins, because it goes into the joined map after the given one. A base of league=5 with `addFilterRule("league", 7)` yields league=7, while the caller's map still says 5. Adding the same name twice keeps the last value. A case worth spelling out is `setFilter(null)` after a rule was added: it drops the base map only, so the result holds the added rule and is not null. I put that in the method's comment, since a reader might expect null to clear everything.

I choose `LinkedHashMap` for both maps so that the given map's iteration order is kept and added names follow it. The filter check probably does not care about order, but this costs nothing and keeps the result predictable. I leave names and values unchecked, as `setFilter` does; which ones mean something is decided by the code that evaluates the filter, and whether a null value is sensible there still has to be checked by whoever passes one.

Tests should pin down the untouched paths first: `getFilter()` is null on a fresh builder, and is the identical object after `setFilter` alone. Then come the joined cases: a rule with and without a base map, both call orders giving equal maps, the added rule winning on an equal name, and the base map unchanged afterwards. A last test builds twice with a rule added in between and checks that the first settings object still has its old filter.

@@ -3,12 +3,14 @@
  * on a Builder and call build(), which copies the builder's current values into final fields. The
  * list code then reads them through the getters. Fields that were never set keep the builder's
  * defaults: both my-games and my-teams on, the other flags off, and filter, sport and message
- * null.
+ * null. The filter may come as one whole map, as single rules, or as both; build() then joins
+ * them into one map.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
 import eu.ralravik.RalraVik_cz.data.SportListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
      * once copied from the builder here.
      */
     private EventListDataProviderSettings(Builder builder) {
-        filter = builder.filter;
+        filter = builder.joinFilter();
         sport = builder.sport;
         showMyGames = builder.showMyGames;
         showMyTeams = builder.showMyTeams;
@@ -42,8 +44,11 @@
     }
 
     /**
-     * The same map object that was given to setFilter, not a copy, so later changes to that map
-     * show through here; null when setFilter was never called.
+     * Without single rules, the same map object that was given to setFilter, not a copy, so later
+     * changes to that map show through here; null when setFilter was never called either.
+     * With rules from addFilterRule, a separate map that holds the given map's rules and the
+     * added ones as they were when these settings were built; later changes to the given map do
+     * not show in it.
      */
     public Map<String, Object> getFilter() {
         return filter;
@@ -85,6 +90,11 @@
 
     public static class Builder {
         private Map<String, Object> filter;
+        /**
+         * The rules given one by one through addFilterRule. They are kept apart from the map above,
+         * which belongs to the caller and must not be changed here.
+         */
+        private final Map<String, Object> addedFilterRules = new LinkedHashMap<>();
         private SportListEntity.Sports sport;
         /**
          * These two start true and the remaining flags false, so new Builder().build() shows my
@@ -104,6 +114,35 @@
         public Builder setFilter(Map<String, Object> filter) {
             this.filter = filter;
             return this;
+        }
+
+        /**
+         * Adds one rule on top of the map given to setFilter; name and value are those of an entry
+         * in such a map. The order of the two calls does not matter: an added rule stays when
+         * setFilter is called later, even with null, and it wins over a rule of the same name in
+         * the given map. Adding the same name again replaces the earlier value. The given map
+         * itself is never changed.
+         */
+        public Builder addFilterRule(String name, Object value) {
+            addedFilterRules.put(name, value);
+            return this;
+        }
+
+        /**
+         * The filter for the settings being built. While no single rule was added this is the map
+         * given to setFilter itself, or null. Otherwise it is a new map on every call, so rules
+         * added later do not reach settings that were built before.
+         */
+        private Map<String, Object> joinFilter() {
+            if (addedFilterRules.isEmpty()) {
+                return filter;
+            }
+            Map<String, Object> joined = new LinkedHashMap<>();
+            if (filter != null) {
+                joined.putAll(filter);
+            }
+            joined.putAll(addedFilterRules);
+            return joined;
         }
 
         public Builder setSport(SportListEntity.Sports sport) {
